Both entity types ask for a tracking range of 64. The builder counts this in chunks, not blocks. So every player within server view distance tracks every freeze monster and every projectile it throws, at any distance the server allows. That costs server work and network traffic for entities far too distant to matter. The monster should be tracked out to about the range vanilla gives hostile mobs, and the projectile out to the shorter range vanilla gives small thrown items. The doc comments should state the real ranges.

Both builders in the static initialisers call setTrackingRange(64). For THE_FREEZE the update interval is 3, and for THE_FREEZE_PROJECTILE it is 1. The doc comment on the monster repeats the 64 as if it were a distance. The projectile's comment only compares update intervals.

The value set here becomes the entity type's client tracking range. The entity tracker multiplies that number by 16 and compares it with each player's distance. It also caps it at the server view distance minus one chunk, in blocks. A value of 64 therefore means 1024 blocks, which is never the binding limit. The view distance always decides instead, so the setting does nothing useful for either type.

Take a server with view distance 10. Today the effective range is min(1024, 144), which is 144 blocks, for both the monster and every projectile. With view distance 32 it is min(1024, 496), which is 496 blocks. A snowball-sized projectile thrown a few hundred blocks away is still spawned on the client and gets a position packet every tick, because of its interval of 1. With the new values the monster becomes min(128, 144) = 128 blocks on the first server and 128 on the second. The projectile becomes 64 blocks on both.

I pick 8 and 4 because they are the numbers vanilla uses for hostile mobs and for small thrown projectiles. Players then see the freeze and its shots appear at the same distances as comparable vanilla entities. I put them in two private static final constants declared above the fields, with a short comment saying the unit is chunks. That way the next reader does not mistake the value for blocks again. The constants have to come before THE_FREEZE and THE_FREEZE_PROJECTILE. A simple-name forward reference from one static initialiser to a later static field does not compile, even for a constant.

I considered another fix: keep a single shared range and only lower it. The two types really want different ranges, though. The projectile is small and short-lived, and its interval of 1 already makes each tracked projectile the busier one on the wire. So tracking it less far pays off most. I also leave the update intervals alone. They control how often a tracked entity is synced, not who tracks it, and nothing in these lines shows them to be wrong. I leave setShouldReceiveVelocityUpdates, the client factories, the sizes and the registry names alone too. The registry names matter to saved worlds, and none of them bear on this problem.

Callers are unaffected in what they get. TheFreezeEntity and TheFreezeEntityProjectile still obtain their types through THE_FREEZE.get() and THE_FREEZE_PROJECTILE.get(). The renderer registration and the attribute handler take the same objects. The tests that spawn entities through the type's create method still get the same classes. Tracking range is not written to disk, so existing worlds load as before. An entity that is already tracked is simply dropped from a client once it moves beyond the new distance. It is sent again when it comes back.

The two doc comments also need updating. The monster's comment should state 8 chunks (128 blocks) instead of a bare 64. The projectile's comment should state its 4 chunks (64 blocks) next to the existing remark about update frequency. A test should pin down that the built types report 8 and 4 as their client tracking range. It should also check that the monster's range exceeds the projectile's, so a later edit cannot quietly swap the two constants.

@@ -24,19 +24,28 @@
 public class FreezeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "freeze");
 	/**
-	 * Monster category with tracking range 64 and update interval 3; the client factory reuses the
-	 * same constructor.
+	 * Client tracking ranges are counted in chunks, not blocks: the entity tracker multiplies them
+	 * by 16 and then caps them at the server view distance. These match what vanilla uses for
+	 * hostile mobs and for small thrown projectiles. They must be declared before the entity types
+	 * below, which read them in their static initialisers.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Monster category with a tracking range of 8 chunks (128 blocks) and update interval 3; the
+	 * client factory reuses the same constructor.
 	 */
 	public static final RegistryObject<EntityType<TheFreezeEntity>> THE_FREEZE = register("the_freeze",
-			EntityType.Builder.<TheFreezeEntity>m_20704_(TheFreezeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheFreezeEntity::new)
+			EntityType.Builder.<TheFreezeEntity>m_20704_(TheFreezeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(TheFreezeEntity::new)
 
 					.m_20699_(0.6f, 1.8f));
 	/**
 	 * Misc category with update interval 1, so this type gets updates three times as often as the
-	 * monster.
+	 * monster. Its tracking range is only 4 chunks (64 blocks), half the monster's, since a small
+	 * projectile is not worth syncing to players further away.
 	 */
 	public static final RegistryObject<EntityType<TheFreezeEntityProjectile>> THE_FREEZE_PROJECTILE = register("projectile_the_freeze",
-			EntityType.Builder.<TheFreezeEntityProjectile>m_20704_(TheFreezeEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+			EntityType.Builder.<TheFreezeEntityProjectile>m_20704_(TheFreezeEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1)
 					.setCustomClientFactory(TheFreezeEntityProjectile::new)
 
 					.m_20699_(0.5f, 0.5f));
